An external situation type carries a company and a custom type inside a single string, but callers can only get the whole string and must split it themselves. Let them ask a situation type for each of the two parts, with nothing returned for types that aren't external.

Today the accessors give callers the complete type string and the property keys, and nothing about what an external type is made of. The class already has to understand that structure, because isValidExternalId checks the prefix and then the form of the rest. Any caller that wants the company has to repeat that knowledge outside. Situation already tests the string against a prefix to recognise custom types, which is the kind of string handling that tends to spread.

I want two accessors, getExternalCompany and getExternalCustomType, both returning Guava's Optional as getPropertyKeys does. Two separate accessors read better than one returning an array, where the caller would have to remember positions. Both go through one private helper that takes the position, so the split lives in one place. I considered storing the parts in fields during construction, but they follow entirely from type, and extra state would have to be kept in step with it. Splitting on demand is cheap for such short strings.

The helper asks isValidExternalId first, rather than looking at whether propertyKeys is absent. An internal enum value probably can lack property keys too, so absence there would be a weak signal. The check also guards the array access: positions 1 and 2 are read only once the string has passed the form test, which presumably demands exactly the three parts. An internal type that lacks the external prefix gives absent from both accessors.

For "external/vendor/door", getType gives the whole string today and a caller must cut it up; with the accessors the company is "vendor" and the custom type is "door". For "external/vendor/door open" the custom type should come back as "door open", since the split is on the slash only. A test should pin both of those, plus absent from both accessors for a type built from InternalSituationTypeEnum. It should also confirm that JSON output is still the bare string, since two new public getters appear on the class.

@@ -58,6 +58,20 @@
 
     public Optional<ImmutableList<EventPropertyKey>> getPropertyKeys() {
         return propertyKeys;
+    }
+
+    /**
+     * The company in external/&lt;company&gt;/&lt;custom type&gt;, absent if the type is not of that form.
+     */
+    public Optional<String> getExternalCompany() {
+        return getExternalTypePart(1);
+    }
+
+    /**
+     * The custom type in external/&lt;company&gt;/&lt;custom type&gt;, absent if the type is not of that form.
+     */
+    public Optional<String> getExternalCustomType() {
+        return getExternalTypePart(2);
     }
 
     /**
@@ -131,6 +145,14 @@
         init(actualEnum.getType(), actualEnum.getPropertyKeys());
     }
 
+    private Optional<String> getExternalTypePart(int index) {
+        if (!isValidExternalId(type)) {
+            return Optional.absent();
+        }
+
+        return Optional.of(type.split(CUSTOM_EXTERNAL_TYPE_DELIMITER)[index]);
+    }
+
     private boolean isValidExternalId(String type) {
         if (type.startsWith(CUSTOM_EXTERNAL_ID_PREFIX) && isValidExternalTypeForm(type)) {
             return true;
